The step type tags ("password", "totp", "web", "deviceFlow", "loginOnly") are spelled out twice: once in the instanceof chain that writes steps and again in the switch that reads submitted values back. The header comment even warns that a new step type must be added to both chains. Nothing keeps the two lists in agreement. A step type added to one chain and forgotten in the other is sent to the client, but every login through it fails. Each step type should be declared once, with its tag, its details class, the fields it writes and the password it produces. The JSON output and the parsing behaviour must stay exactly as they are today.

Today the class keeps two independent lists of the same five step kinds. `detailsToJson` walks an if/else-if chain of `instanceof` checks. Each branch writes a literal `type` tag, and some branches write extra fields. `passwordFromJson` switches over the same literal tags and chooses a password constructor for each. The only thing tying "totp" in the writer to "totp" in the reader is that someone typed the same characters twice. The header comment says as much and asks future maintainers to remember it.

That is the weakness I want to remove. Suppose a sixth details subtype is added to the writer only. The client gets a step with a new tag, and when the values come back the reader throws "Unknown auth step". Suppose instead it is added to the reader only. The writer emits type "unknown" with a class name, and the client never offers that step. Both mistakes compile cleanly. The fix is to put each step kind in one place that carries everything both directions need.

I am going with a private nested enum, `StepType`. Each constant holds the tag string, the `AuthMethodDetails` subtype it describes and a `Function<String, AuthMethodPassword>` that builds the password from a submitted value. Constants for steps with extra client fields override a `writeFields(details, step)` hook. The base version does nothing. The totp constant writes `length`. The web constant writes `url`, `redirectUrl` and `external`. The device-flow constant writes `url` and `external`. The casts inside those overrides are safe, because a constant is only chosen when its details class accepts the object. The enum also gets two lookups. `forDetails` returns the first constant whose class `isInstance` the details object, or null. `forTag` returns the constant with a matching tag, or throws.

I considered keeping the instanceof chain and only pulling the tags into string constants. That would guard against typos, but two chains would still have to list the same set of kinds, which is the real problem. I also considered maps keyed by class and by tag. A map keyed by class would not honour subclassing the way `instanceof` does, and it would split one kind across several tables again. The enum keeps a kind's tag, class, fields and password together, and its declaration order can reproduce the old branch order exactly.

Order matters in the writer. The old chain tests password, loginOnly, totp, web and deviceFlow in that order and takes the first match. `forDetails` iterates `values()`, which follows declaration order, so the constants are declared in that same order. If some details class ever matched two kinds, the same kind would win as before.

For the unknown case, `detailsToJson` still writes `type` "unknown" plus the simple class name when `forDetails` returns null. The property order for known kinds also stays the same: `type` first, then the extra fields in the same order as before. Gson keeps insertion order, so the serialized text for a given method does not change. The client protocol depends on that text, so it must not drift.

On the reading side, the tag is still read with `step.get("type").getAsString()`. A step without a type still fails there with a NullPointerException, before any lookup, so that existing comment stays true. `value` is still computed before the tag is looked up. A malformed value therefore still fails in the same place and in the same order as it did with the old switch. `forTag` throws `IllegalArgumentException` with the text "Unknown auth step " followed by the tag, the same message the switch's default branch produced. A client that sends back type "unknown" is still rejected with "Unknown auth step unknown", which is what the Javadoc on `detailsToJson` promises.

The login-only step has no secret. I give its constant a null password factory, and `passwordFromJson` adds a password only when the factory is non-null. The existing comment about login-only steps adding nothing moves onto that check and stays accurate. I chose a null factory over a factory that returns null because a null entry in `result` would break the size check that follows, and a null field is easy to check for explicitly.

Two examples make the equivalence concrete. Take the array `[{"type":"password","value":"x"},{"type":"totp","value":"123456"}]`. Under the old lines the switch adds an `AuthPlainPassword` and then an `AuthTotpPassword`, and the result is a chain of two. Under the new lines `forTag("password")` gives PASSWORD, whose factory is the `AuthPlainPassword` constructor, and `forTag("totp")` gives TOTP, whose factory is the `AuthTotpPassword` constructor. The result is the same chain. Now take `[{"type":"loginOnly"}]`. The old switch adds nothing and the method returns null. The new code finds LOGIN_ONLY, sees a null factory, adds nothing and also returns null.

On the writing side, an `AuthTotpDetails` with length 6 used to produce `{"type":"totp","length":6}`. Now `forDetails` finds TOTP, the writer adds `type` "totp", and the TOTP override adds `length` 6, giving the same object. A details subclass the enum does not know still yields `{"type":"unknown","class":...}`.

The header comment currently says a new step type must be added to both chains. After this change that is false, so I rewrite that sentence to say each step type is declared once, with everything both directions need. The enum also needs `java.util.function.Function`, which means one new import. The method references such as `AuthPlainPassword::new` resolve to the String constructors the switch already calls, and these classes are already collected into a `List<AuthMethodPassword>`, so they fit the function's return type.

`findDeviceFlowDetails` does not use tags at all and stays as it is. The public surface is still `toJson`, `passwordFromJson` and `findDeviceFlowDetails`, all package-private static methods with unchanged signatures. The enum is private, so nothing outside the class can come to depend on it.

A test should run every details subtype through `detailsToJson`, feed the resulting tags back through `passwordFromJson` with a value, and check that each secret-bearing kind comes back as the matching password class. That round trip is the invariant the enum now guarantees. A test should also check the exact JSON for web and device-flow details, including field order. Finally, it should check that type "unknown", an unrecognised tag and a missing type fail as before, with the same exception types and message.

@@ -3,8 +3,8 @@
  * objects. toJson writes a method's name, display name, visibility and one step object per details
  * entry. passwordFromJson reads an array of steps in that shape, each with a type and an optional
  * value, and builds the matching password. findDeviceFlowDetails looks up a device-flow step by
- * method name and index. The type strings are shared between writing and reading, so a new step
- * type has to be added to both chains.
+ * method name and index. Each step type is declared once, with its type string, details class,
+ * extra fields and password constructor, so writing and reading cannot drift apart.
  */
 package pro.gravit.launcher;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import pro.gravit.launcher.core.api.method.AuthMethod;
 import pro.gravit.launcher.core.api.method.AuthMethodDetails;
@@ -32,6 +33,73 @@
 /** JSON-сериализация шагов входа и разбор учётных данных. */
 final class AuthMethodJson {
     private AuthMethodJson() {
+    }
+
+    /**
+     * One entry per known step: the JSON type tag, the details subtype it is written for, the
+     * extra fields the client needs and the password built from a submitted value. A null
+     * password factory marks a step that carries no secret. Declaration order is the order in
+     * which details subtypes are tried.
+     */
+    private enum StepType {
+        PASSWORD("password", AuthPasswordDetails.class, AuthPlainPassword::new),
+        LOGIN_ONLY("loginOnly", AuthLoginOnlyDetails.class, null),
+        TOTP("totp", AuthTotpDetails.class, AuthTotpPassword::new) {
+            @Override
+            void writeFields(AuthMethodDetails details, JsonObject step) {
+                AuthTotpDetails totp = (AuthTotpDetails) details;
+                step.addProperty("length", totp.length());
+            }
+        },
+        WEB("web", AuthWebDetails.class, AuthOAuthPassword::new) {
+            @Override
+            void writeFields(AuthMethodDetails details, JsonObject step) {
+                AuthWebDetails web = (AuthWebDetails) details;
+                step.addProperty("url", web.url());
+                step.addProperty("redirectUrl", web.redirectUrl());
+                step.addProperty("external", web.externalBrowserSupport());
+            }
+        },
+        DEVICE_FLOW("deviceFlow", AuthDeviceFlowDetails.class, AuthDeviceCodePassword::new) {
+            @Override
+            void writeFields(AuthMethodDetails details, JsonObject step) {
+                AuthDeviceFlowDetails deviceFlow = (AuthDeviceFlowDetails) details;
+                step.addProperty("url", deviceFlow.url());
+                step.addProperty("external", deviceFlow.externalBrowserSupport());
+            }
+        };
+
+        private final String tag;
+        private final Class<? extends AuthMethodDetails> detailsClass;
+        private final Function<String, AuthMethodPassword> passwordFactory;
+
+        StepType(String tag, Class<? extends AuthMethodDetails> detailsClass,
+                 Function<String, AuthMethodPassword> passwordFactory) {
+            this.tag = tag;
+            this.detailsClass = detailsClass;
+            this.passwordFactory = passwordFactory;
+        }
+
+        void writeFields(AuthMethodDetails details, JsonObject step) {
+        }
+
+        static StepType forDetails(AuthMethodDetails details) {
+            for (StepType type : values()) {
+                if (type.detailsClass.isInstance(details)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static StepType forTag(String tag) {
+            for (StepType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown auth step " + tag);
+        }
     }
 
     static JsonObject toJson(AuthMethod method) {
@@ -54,26 +122,14 @@
      */
     private static JsonObject detailsToJson(AuthMethodDetails details) {
         JsonObject step = new JsonObject();
-        if (details instanceof AuthPasswordDetails) {
-            step.addProperty("type", "password");
-        } else if (details instanceof AuthLoginOnlyDetails) {
-            step.addProperty("type", "loginOnly");
-        } else if (details instanceof AuthTotpDetails totp) {
-            step.addProperty("type", "totp");
-            step.addProperty("length", totp.length());
-        } else if (details instanceof AuthWebDetails web) {
-            step.addProperty("type", "web");
-            step.addProperty("url", web.url());
-            step.addProperty("redirectUrl", web.redirectUrl());
-            step.addProperty("external", web.externalBrowserSupport());
-        } else if (details instanceof AuthDeviceFlowDetails deviceFlow) {
-            step.addProperty("type", "deviceFlow");
-            step.addProperty("url", deviceFlow.url());
-            step.addProperty("external", deviceFlow.externalBrowserSupport());
-        } else {
+        StepType type = StepType.forDetails(details);
+        if (type == null) {
             step.addProperty("type", "unknown");
             step.addProperty("class", details.getClass().getSimpleName());
+            return step;
         }
+        step.addProperty("type", type.tag);
+        type.writeFields(details, step);
         return step;
     }
 
@@ -87,14 +143,10 @@
             // A missing or JSON null value becomes an empty string, so each secret-bearing step
             // still builds a password without input.
             String value = step.has("value") && !step.get("value").isJsonNull() ? step.get("value").getAsString() : "";
-            switch (type) {
-                case "password" -> result.add(new AuthPlainPassword(value));
-                case "totp" -> result.add(new AuthTotpPassword(value));
-                case "web" -> result.add(new AuthOAuthPassword(value));
-                case "deviceFlow" -> result.add(new AuthDeviceCodePassword(value));
-                // A login-only step carries no secret, so it adds nothing to the result.
-                case "loginOnly" -> {}
-                default -> throw new IllegalArgumentException("Unknown auth step " + type);
+            StepType stepType = StepType.forTag(type);
+            // A login-only step carries no secret, so it adds nothing to the result.
+            if (stepType.passwordFactory != null) {
+                result.add(stepType.passwordFactory.apply(value));
             }
         }
         // For example, an empty array or a lone loginOnly step returns null, a single password
